The solver only answers point questions: the earliest or the latest position reachable from one run. Any caller that wants to know how much room a chain occupies has to call both walks and subtract, and repeat that for every run it cares about. The `container` and `runs` fields are declared but nothing reads them. That is the obvious place to hang a group-level answer. Callers should be able to get the distance spanned from a single run at a given position. They should also be able to get the widest such span across the solver's runs and its container's start run.

Today the class has two recursive static walks. `earliestPosition` starts at a run and a position and follows every entry in the run's `k` list that is an `a` with a different `d`, adding that dependency's `f` each time. It keeps the minimum it sees. When the run is its owner's `i`, it also jumps to `h` at `position - container.j()`. `latestPosition` mirrors this with a maximum and jumps from `h` to `i` at `container.j() + position`. Both return `position` unchanged when the owner is a `c`. The instance fields `container` and `runs` sit above these walks, and no code in the class touches them.

What is missing is the quantity a layout pass actually needs: how wide a chain is, not where its two ends fall. Because both walks seed their running value with `position`, the latest result is never below `position` and the earliest is never above it. So the difference between them is a well-defined, never-negative span. I want that span as a first-class answer for one run. I also want a group answer that finally gives `container` and `runs` a job.

I add a static `extent(a run, long position)` that returns `latestPosition(run, position) - earliestPosition(run, position)`. I add an instance method `widestExtent(long position)` that takes the largest extent over `container.h`, when `container` is set, and over every `a` found in `runs`, all measured from the same position. I considered a single fused walk that tracks minimum and maximum together. It would mean duplicating the `i`/`h` jump logic a third time, and those two blocks are already asymmetric (one subtracts `j()`, the other adds it). Reusing the two existing walks keeps that logic in one place each. The walks and their results stay exactly as they are.

Seeding the group answer with `container.h` is deliberate. `latestPosition` on an owner's `h` already crosses to `i` with `j()` added, so the extent of `h` covers the owner's own box plus whatever hangs off either end going forward. The entries of `runs` are read as plain `Object` and filtered with `instanceof a`. Anything else in the list is skipped rather than cast, just as the existing loops skip dependencies that are not runs. Both fields are public and start out null, so a null `container` contributes nothing and a null `runs` ends the scan early. The result is 0 when there is nothing to measure.

Some examples. Take a run at position 10 with no dependencies that is neither its owner's `h` nor `i`. Both walks return 10, so its extent is 0. Give that run one dependency whose `d` differs, with `f` equal to 5 and no dependencies of its own. The latest walk gives max(10, 15) = 15 and the earliest gives min(10, 15) = 10, so the extent is 5. With `f` equal to -3 instead, earliest is 7 and latest is 10, so the extent is 3. Today a caller gets 15 and 10, or 10 and 7, and must do that subtraction itself. With both runs listed in `runs` and no container, `widestExtent(10)` returns 5 for the first case.

When the owner is a `c`, both walks return `position`, so the extent is 0 with no special case. That presumably also holds for `container.h` whose `d` is probably `container` itself, which still has to be checked. The recursion is unchanged, so a dependency cycle across different owners would recurse just as deeply as it does now. This change does not try to address that.

Tests should pin the 0 result for a bare run and for a `c` owner. They should pin the 5 and 3 spans for positive and negative offsets, and show that `extent` equals latest minus earliest for an owner's `h` when `j()` is nonzero. For the group method they should cover null `runs`, null `container`, non-run entries being ignored, and the maximum being taken across several runs. The header comment gains a sentence describing the two new answers, and the fields get short notes on how the group method uses them.

@@ -3,6 +3,8 @@
  * earliestPosition takes the minimum, and latestPosition the maximum, of every position reachable
  * from a start. Each step adds the dependent's offset f. Dependents with the same d as the current
  * run are skipped, and a run whose d is a c returns its position unchanged.
+ * extent gives the distance between the two for one run. widestExtent gives the largest such
+ * distance over the solver's runs and the start run of its container.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class DimensionPathSolver {
 
+    /** Owner whose start run h is measured by widestExtent; may be null. */
     public f container;
+    /** Runs measured by widestExtent; entries that are not runs are ignored. May be null. */
     public ArrayList runs;
 
     public static long earliestPosition(a run, long position) {
@@ -40,6 +44,14 @@
         return earliest;
     }
 
+    /**
+     * Distance between the furthest and the nearest position reachable from run when it sits at
+     * position. Never negative, since both walks include position itself.
+     */
+    public static long extent(a run, long position) {
+        return latestPosition(run, position) - earliestPosition(run, position);
+    }
+
     public static long latestPosition(a run, long position) {
         f container = run.d;
         ArrayList dependencies = run.k;
@@ -60,4 +72,26 @@
         }
         return latest;
     }
+
+    /**
+     * Largest extent over every run in runs, and over container's h when container is set, all
+     * measured from the same position. Returns 0 when there is nothing to measure.
+     */
+    public long widestExtent(long position) {
+        long widest = 0;
+        if (container != null) {
+            widest = extent(container.h, position);
+        }
+        if (runs == null) {
+            return widest;
+        }
+        int size = runs.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = runs.get(i);
+            if (entry instanceof a) {
+                widest = Math.max(widest, extent((a) entry, position));
+            }
+        }
+        return widest;
+    }
 }
